The dialog that asks the user to choose an answer has a layout of fixed sizes, and its text does not fit. Even at the normal font size the button is too low for its two lines, so the second is cut off, and a larger system font makes it worse. The dialog also claims 450 dp of height whatever it contains. Make the button and dialog as tall as their text needs. Where the window is too short, the message should scroll while the button stays reachable. Opening, closing and the CANCEL callback must work as today.

The trouble is easiest to see in the button. Its modifier fixes the height at 60 dp, and the comment above it says that 12 dp of vertical padding come out of that, leaving about 48 dp for the button itself. Inside, the label column asks for another 7 dp above and 7 dp below. Material's Button also puts its own default content padding around whatever it holds, which is 8 dp at the top and 8 dp at the bottom.

So the present sum at a font scale of 1 is 48 minus 16 minus 14, which leaves 18 dp for the label. The label is a bold line at 18 sp, a small spacer of 2 dp and a second line at 12 sp. Counting only the font sizes, and not the extra line spacing a font normally adds, that is 18 plus 2 plus 12, or 32 dp. It is at least 14 dp short, and the first line alone uses up everything there is. The second line has nowhere to go.

At a font scale of 2 the same 18 dp has to hold a first line of at least 36 dp, so even the bold line is clipped. Nothing in the layout reacts to the setting, because the text is sized in sp and the box around it in dp with an exact height. That is the real cause: a fixed height around content whose height is not fixed.

The same pattern sits one level up. The Surface is 300 by 450 dp regardless of content. It is transparent, so whatever the white card leaves unused is an invisible part of the dialog. A user who taps just below the card believes they are tapping outside, but the tap probably lands in the dialog's own area and does not dismiss it. When the window is lower than 450 dp, or the text is large, the fixed number does not help either, since nothing in the message can scroll.

For the button I turn the exact height into a minimum of 60 dp. The padding still follows it in the modifier chain, so the button itself is never lower than 48 dp, the size it has now, and it can grow from there. I also drop the label's own 7 dp paddings. They only double the content padding that the Button already supplies, and with a growing button they would make it 14 dp taller for no gain.

With those two changes the example works out. At scale 1 the label needs at least 32 dp and the content padding adds 16, which comes to 48 dp, exactly the minimum. Real line spacing will probably push the button a little above that, and it is now allowed to go there. At scale 2 the label needs at least 36 plus 2 plus 24, or 62 dp, so the button becomes at least 78 dp high and both lines remain whole.

I could instead pick a larger fixed number, say 80 dp, or shrink the fonts until they fit. Either choice only moves the point at which the text is clipped, and smaller text works against the very users who have asked for larger text. Letting the content decide needs no guess about translations or font metrics.

For the dialog as a whole I keep the 300 dp width and let the height follow the content. Once the button can grow, though, the total can exceed a short window, and then something has to give. I want that to be the message and not the button, because the button is the only control in the dialog and the only thing that reports CANCEL to the caller.

That is why I do not simply put a scroll modifier on the whole card. In that arrangement a user with large text in landscape would see the message and have to discover that a button lies further down. Instead only the message scrolls. It gets a weight of 1 with fill set to false, so the Column measures the spacers and the button first and offers the message what is left. Because fill is false, the message takes no more than its text needs, and the card does not stretch in a tall window.

The badge needs some care once text can move. It reaches 35 dp into the card, and text scrolled upwards would slide beneath it if the clearance were part of the scrolling area. Today the clearance is an empty Spacer with 15 dp of padding on each side, so 30 dp high, plus 15 dp of top padding on the title, 45 dp in all. I divide the same 45 dp differently: a fixed 35 dp Spacer above the scrolling region, and 10 dp of top padding on the title inside it. At rest the title starts exactly as far below the card's edge as now.

The two message texts move into a private composable that accepts a Modifier, which lets the card hand over the weight while the scrolling stays with the text it belongs to. The strings, colours, font sizes and side paddings are carried over unchanged. The public composable keeps its signature, and the button's click handler still clears the flag first and then calls onClick, so callers need no change. What they will notice is a taller button and a dialog whose invisible area below the card shrinks, which probably also shifts the card on screen.

There is a limit I accept. In a very low window with a very large font, the button and the spacers may take nearly all the height, and the message is left with a narrow strip. It can still be scrolled there, and the user can still close the dialog, which seems the right priority. If the window cannot even hold the button, no arrangement of this card would be comfortable.

Layout faults like this one hide easily because a single preview at the default settings looks almost right. I therefore want three more previews: one at a font scale of 2, one at 640 by 320 dp, and one that combines the two, since that is where space is tightest. They can call the existing preview and so share its open state and empty callback. Whether the preview pane applies the small height to a dialog window still has to be checked; if it does not, a low landscape emulator covers the case.

A UI test should pin down the behaviour rather than pixel sizes. At a font scale of 1 and of 2, both label lines should be laid out without vertical overflow. In a short window with large text, the button should be displayed without any scrolling, and the message should be reachable by scrolling. Finally, pressing the button should set the flag to false and deliver CANCEL exactly once, which guards the part that is meant to stay as it is.

@@ -3,8 +3,10 @@
  * state is true. Its single button closes the dialog and reports CANCEL to the caller. The caller
  * owns isDialogOpen. Setting it to true makes the dialog appear on the next recomposition. Both
  * the button and a dismiss request set it back to false. Only the button calls onClick. A red
- * badge with a cross icon is layered over the top edge of the white card. A preview renders the
- * dialog already open.
+ * badge with a cross icon is layered over the top edge of the white card. The card is as tall as
+ * its text needs. When the window is too short for that, the message scrolls and the button stays
+ * in place below it. Previews render the dialog already open, at the normal and at a doubled font
+ * size, and in a short window.
  */
 package com.dortetor.cupidsquest.screens.enableLovemeter
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -53,13 +58,13 @@
         // A dismiss request, such as a back press or a tap outside, only clears the flag and never
         // calls onClick. A caller waiting for a DIALOGCANCELSTATE gets no callback in that case.
         Dialog(onDismissRequest = { isDialogOpen.value = false }) {
-            // The Surface is transparent, so only the white Column below shows as a card. Its 300
-            // by 450 dp size bounds the whole layout, including the badge that sticks out above
-            // the card.
+            // The Surface is transparent, so only the white Column below shows as a card. It is
+            // 300 dp wide and as high as its content, including the badge that sticks out above
+            // the card. A fixed height would leave an invisible area below the card that belongs
+            // to the dialog and takes the taps meant to dismiss it.
             Surface(
                 modifier = Modifier
                     .width(300.dp)
-                    .height(450.dp)
                     .padding(5.dp),
                 shape = RoundedCornerShape(5.dp),
                 color = Color.Transparent
@@ -80,33 +85,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Padding on an empty Spacer gives it 15 dp on each side, so 30 dp of
-                        // height. Together with the title's 15 dp top padding, this keeps the text
-                        // clear of the badge's lower part.
-                        Spacer(modifier = Modifier.padding(15.dp))
-                        Text(
-                            text = stringResource(id = R.string.txt_appname),
-                            modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 15.dp, bottom = 0.dp),
-                            color = Color.Black,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.futura_book_font))
-                        )
-                        Spacer(modifier = Modifier.padding(5.dp))
-                        Text(
-                            text = stringResource(id = R.string.txt_choose_an_answer),
-                            modifier = Modifier.padding(start = 25.dp, end = 25.dp),
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = FontFamily(Font(R.font.futura_book_font))
-                        )
+                        // The 60 dp badge reaches 35 dp into the card. This Spacer covers that
+                        // part and does not scroll, so the message never slides under the badge.
+                        Spacer(modifier = Modifier.height(35.dp))
+
+                        // A weighted child is measured after the others, so the button below gets
+                        // its height first and the message scrolls in what is left. Without fill,
+                        // the message takes no more than its text needs and the card stays compact.
+                        AnswerNotSelectedMessage(modifier = Modifier.weight(1f, fill = false))
 
                         Spacer(modifier = Modifier.padding(10.dp))
 
                         // The flag is cleared before the callback runs, so the dialog closes
-                        // whatever the callback then does. The 60 dp height includes 12 dp of
-                        // vertical padding, which leaves about 48 dp for the button itself.
+                        // whatever the callback then does. The 60 dp minimum height includes 12 dp
+                        // of vertical padding, which leaves at least 48 dp for the button itself.
+                        // It grows beyond that when its two lines of text need more room, as they
+                        // do with a large system font.
                         Button(
                             onClick = {
                                       isDialogOpen.value = false
@@ -114,7 +108,7 @@
                             },
                             modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(60.dp)
+                                    .heightIn(min = 60.dp)
                                     .padding(
                                         start = 10.dp,
                                         end = 10.dp,
@@ -133,9 +127,7 @@
                             // button. The button's default content row places it after the 2 dp
                             // spacer.
                             Column(
-                                modifier = Modifier
-                                    .padding(top = 7.dp, bottom = 7.dp)
-                                    .fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.Center,
                             ) {
                                 Text(
@@ -193,6 +185,67 @@
 }
 
 /**
+ * The app name with the request to choose an answer below it, both centered. The text takes the
+ * height it needs, up to the limit that the parent sets, and scrolls once it needs more.
+ */
+@Composable
+private fun AnswerNotSelectedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 10 dp top padding separates the title from the badge while the text is at rest. It
+        // scrolls away with the title.
+        Text(
+            text = stringResource(id = R.string.txt_appname),
+            modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 10.dp, bottom = 0.dp),
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.futura_book_font))
+        )
+        Spacer(modifier = Modifier.padding(5.dp))
+        Text(
+            text = stringResource(id = R.string.txt_choose_an_answer),
+            modifier = Modifier.padding(start = 25.dp, end = 25.dp),
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = FontFamily(Font(R.font.futura_book_font))
+        )
+    }
+}
+
+/**
+ * Doubled font size: the button should grow and show both of its lines in full.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun EnableLoveAnswerNotSelectedLargeFontPreview() {
+    EnableLoveAnswerNotSelectedPreview()
+}
+
+/**
+ * Short window, as on a phone in landscape: the whole card should fit.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun EnableLoveAnswerNotSelectedShortWindowPreview() {
+    EnableLoveAnswerNotSelectedPreview()
+}
+
+/**
+ * The tightest case, both at once: the button should stay visible while the message scrolls.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+private fun EnableLoveAnswerNotSelectedShortWindowLargeFontPreview() {
+    EnableLoveAnswerNotSelectedPreview()
+}
+
+/**
  * The preview keeps its own remembered state, starting at true so the dialog is visible at once.
  * It passes an empty callback, so pressing the button only hides the dialog.
  */
